On the complaint screen, the QQ and phone routes give up when the device can't use them. If neither QQ nor TIM is installed, the user only sees "please install QQ". If no app can dial, as on a tablet without telephony, tapping the row after confirming does nothing. In both cases the user never gets the number they need to reach customer service. The screen should hand the service QQ or phone number over on the clipboard, and say so, when it can't open QQ or the dialer. The confirmation dialog should also say up front what will happen on that device.

The deposit and shop rows pass a config switch value to showContactDialog. For 1 it asks whether to transfer the user to customer service QQ, and for 2 whether to call the service phone. On confirmation it calls contactByQq or dialPhone. Those two methods are where the weakness sits. contactByQq checks isPackageInstalled for "com.tencent.mobileqq" or "com.tencent.tim". When both are missing, its else branch shows "您还未安装QQ,请先安装QQ" and stops. dialPhone builds an ACTION_DIAL intent and starts it only when intent.resolveActivity returns non-null. When it is null there is no else branch, so the confirmed tap does nothing. Its own comment says exactly that.

So a user on a phone without QQ, or on a device with no dialer, confirms a dialog and either gets told to install something or gets silence. Yet the app already holds the number they need: getServiceQQ and getServicePhoneNum on the user config manager. The screen even has a clipboard flow for the stored customer contact in the tv_copy case. Copying the number as a fallback uses machinery that is already there and gives the user something to act on, either adding the QQ manually later or dialing from another phone.

I want a single helper, copyToClipboard(label, text), that wraps the ClipboardManager and ClipData.newPlainText calls now inline in the tv_copy case. The copy action, the QQ fallback and the phone fallback then share one path. The tv_copy case keeps its label "contact", its substring logic and its "已复制到剪贴板" toast. It just calls the helper instead of repeating the three lines.

For QQ, the fallback belongs in contactByQq's not-installed branch. It reads getServiceQQ. If that is non-empty, it copies it under the label "qq" and toasts "您还未安装QQ,客服QQ已复制到剪贴板". If the service QQ is empty there is nothing useful to copy, so the old "您还未安装QQ,请先安装QQ" toast stays for that case. I copy the raw service QQ rather than anything derived from buildQqChatUri. The user needs the number, not the mqqwpa URI. The installed path is unchanged: it still builds the URI, shows the busy toast when it is empty, and otherwise starts ACTION_VIEW.

For the phone, the missing else after resolveActivity becomes a copy of mobile under the label "phone", with the toast "该设备无法拨打电话,客服电话已复制到剪贴板". The catch block currently shows "该设备没有拨打电话功能". That case is just as much "cannot dial", so it also copies the number and extends the toast to "该设备没有拨打电话功能,客服电话已复制到剪贴板". The empty-number branch keeps "客服小姐姐正忙请稍后尝试", since there is nothing to copy.

Copying silently after a dialog that promised a QQ transfer or a call would surprise people. So showContactDialog should phrase its message for what the device can actually do. For type 1 it uses "将为您转接客服QQ" only when QQ or TIM is installed, and otherwise "未检测到QQ,将为您复制客服QQ号码". For type 2 it uses "将为您拨打客服电话" only when a dialer resolves, and otherwise "该设备无法拨打电话,将为您复制客服电话". The buttons, the which == 1 check and the type 3 short-circuit to LdpZServiceWebActivity stay as they are. So does the empty message for unknown types.

That needs two small predicates. isQqInstalled() is the existing QQ-or-TIM check pulled out so the dialog and contactByQq agree. canDial() resolves an ACTION_DIAL intent against the package manager. For canDial I use a bare "tel:" URI. Whether a dialer handles ACTION_DIAL doesn't depend on the digits, and the dialog shouldn't care whether getServicePhoneNum is empty. The actual number is read in dialPhone as before. That keeps canDial independent of config state. It also avoids building "tel:null" when no number is configured.

I considered a different approach: open a market page for QQ when it is missing. The file has no such flow and it would add a new external dependency. It also still leaves the user without the number if they decline to install. Enabling the tv_copy row for the service QQ is no better. That row shows PreferenceHelper's customer contact, which is a different value from the config manager's service QQ and is only visible when stored. The clipboard fallback is the smallest change that always leaves the user holding a usable number.

There are edge cases. isPackageInstalled prints a stack trace for each missing package, and the dialog now calls it as well, so a device with neither QQ nor TIM logs two stack traces when the dialog opens and two more on confirming. That is harmless, and I leave the method itself alone. On newer Android versions, package visibility rules may make getPackageInfo report QQ as missing even when it is installed, unless the manifest declares queries. Whatever is true today, this probably now means the copy fallback instead of the install toast, which is a kinder outcome. There is a small window where the dialog says "copy" but the user installs QQ before confirming. contactByQq re-checks at confirm time, so it would then open QQ, which is fine.

Example one: service QQ "10001", no QQ or TIM installed, switch 1. Today the dialog says "将为您转接客服QQ". After "好的", the toast says "您还未安装QQ,请先安装QQ" and the clipboard is untouched. With the change the dialog says "未检测到QQ,将为您复制客服QQ号码". After "好的", the clipboard holds "10001" and the toast says "您还未安装QQ,客服QQ已复制到剪贴板".

Example two: service phone "4001234", a tablet with no app handling ACTION_DIAL, switch 2. Today the dialog promises a call and confirming does nothing at all. With the change the dialog says "该设备无法拨打电话,将为您复制客服电话". Confirming copies "4001234" and shows "该设备无法拨打电话,客服电话已复制到剪贴板". On a normal phone both examples behave exactly as they do now.

Two comments become false and need mending. One is in dialPhone about the tap doing nothing. The other is the header comment, which should mention the copy fallback. The buildQqChatUri comment about contactByQq treating an empty URI as busy stays true, because the installed path is unchanged.

A test, probably with a shadowed package manager, should pin down several things. With neither QQ package present and a non-empty service QQ, confirming type 1 puts that exact QQ on the primary clip. With no package and an empty service QQ, the clipboard stays empty and the old install toast shows. With no ACTION_DIAL resolver, confirming type 2 copies the service phone. The dialog message should switch between the original and fallback texts according to isQqInstalled and canDial. tv_copy should still copy "12345" for a stored contact of "QQ：12345".

@@ -3,8 +3,10 @@
  * a web page, a QQ chat or the phone dialer, depending on switch values from the user config
  * manager. A tap on the deposit or shop row passes that switch value to showContactDialog. For 3
  * it opens the web page at once; for 1 or 2 it asks for confirmation before contactByQq or
- * dialPhone. The customer contact and phone text come from PreferenceHelper and are set only when
- * non-empty. A copy action puts the part of the contact after its colon on the clipboard.
+ * dialPhone. When neither QQ nor TIM is installed, or no app can dial, the dialog says so and
+ * confirming copies the service QQ or phone number to the clipboard instead. The customer contact
+ * and phone text come from PreferenceHelper and are set only when non-empty. A copy action puts
+ * the part of the contact after its colon on the clipboard.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Either QQ or TIM can open the mqqwpa chat URI, so either one counts as installed.
+     */
+    private boolean isQqInstalled() {
+        return isPackageInstalled("com.tencent.mobileqq") || isPackageInstalled("com.tencent.tim");
+    }
+
     private String buildQqChatUri() {
         String serviceQq = AppSys.getInstance().getUserConfigManager().getServiceQQ();
 
@@ -85,11 +94,21 @@
             return;
         }
 
+        // The message tells the user up front whether confirming opens QQ or the dialer, or only
+        // copies the number because this device cannot open them.
         String messageTips = "";
         if (type == 1) {
-            messageTips = "将为您转接客服QQ";
+            if (isQqInstalled()) {
+                messageTips = "将为您转接客服QQ";
+            } else {
+                messageTips = "未检测到QQ,将为您复制客服QQ号码";
+            }
         } else if (type == 2) {
-            messageTips = "将为您拨打客服电话";
+            if (canDial()) {
+                messageTips = "将为您拨打客服电话";
+            } else {
+                messageTips = "该设备无法拨打电话,将为您复制客服电话";
+            }
         }
 
         new ThemeDialog(this)
@@ -169,12 +188,17 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 // ACTION_DIAL only opens the dialer with the number filled in. When no app can
-                // handle it the tap does nothing, and any exception shows a no-phone toast.
+                // handle it, or starting it throws, the number is copied to the clipboard instead
+                // so the user can still call from elsewhere.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyToClipboard("phone", mobile);
+                    ApplicationUtil.showToast(this, "该设备无法拨打电话,客服电话已复制到剪贴板");
                 }
             } catch (Exception e) {
-                ApplicationUtil.showToast(this, "该设备没有拨打电话功能");
+                copyToClipboard("phone", mobile);
+                ApplicationUtil.showToast(this, "该设备没有拨打电话功能,客服电话已复制到剪贴板");
             }
         } else {
             ApplicationUtil.showToast(this, "客服小姐姐正忙请稍后尝试");
@@ -186,7 +210,7 @@
      */
     private void contactByQq() {
         //跳转到客服QQ
-        if (isPackageInstalled("com.tencent.mobileqq") || isPackageInstalled("com.tencent.tim")) {
+        if (isQqInstalled()) {
             // Either QQ or TIM counts as installed, and the mqqwpa URI is then opened with
             // ACTION_VIEW.
             String uri = buildQqChatUri();
@@ -199,7 +223,17 @@
                 ApplicationUtil.showToast(this, "客服小姐姐正忙请稍后尝试");
             }
 
-        } else ApplicationUtil.showToast(this, "您还未安装QQ,请先安装QQ");
+        } else {
+            // Without QQ the chat URI cannot be opened, so the service QQ itself is handed over
+            // on the clipboard. With no service QQ configured there is nothing to copy.
+            String serviceQq = AppSys.getInstance().getUserConfigManager().getServiceQQ();
+            if (!TextUtils.isEmpty(serviceQq)) {
+                copyToClipboard("qq", serviceQq);
+                ApplicationUtil.showToast(this, "您还未安装QQ,客服QQ已复制到剪贴板");
+            } else {
+                ApplicationUtil.showToast(this, "您还未安装QQ,请先安装QQ");
+            }
+        }
     }
 
     @Override
@@ -230,14 +264,30 @@
 
                 String val = qq.substring(index + 1);
 
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("contact", val);
-                cmb.setPrimaryClip(clipData);
+                copyToClipboard("contact", val);
 
                 ApplicationUtil.showToast(this, "已复制到剪贴板");
                 break;
             }
         }
+    }
+
+    /**
+     * Puts plain text on the primary clip under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Whether some app handles ACTION_DIAL. This does not depend on the number, so a bare tel URI
+     * is enough.
+     */
+    private boolean canDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     public int initStatusBarColor() {
